The screen has a back button that steps through the web view's history, but the system back button or gesture ignores that history. A user who has followed several links and presses system back loses the whole screen instead of returning to the previous page.

System back should go to the previous page while the web view has one, and close the screen only when there is none. That must still hold right after a tap on the toolbar has cleared the history: the first back press must not be swallowed. The on-screen buttons keep working as they do today.

In the present code, `onPageUpdated` is the place where the activity learns that the web view's history has moved. It asks `webView.canGoBack()` and `webView.canGoForward()` and stores the answers only in the `isEnabled` flags of the two buttons. `onCreate` inflates the binding, calls `setContentView` and `bindViews`, and registers nothing for system back. The platform default therefore applies, and it closes the activity however many pages lie behind the current one.

Take a user who opens page A, follows a link to B and then another to C. On C, `canGoBack()` is true and the on-screen back button is enabled, yet one system back press closes the screen. With the new behaviour, the first press shows B, the second shows A, and the third closes the screen, because on A `canGoBack()` is false. A user who opens A and follows nothing sees no difference: one press closes the screen, as now.

I want an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The obvious alternative is to override `onBackPressed()`, which would avoid an import, but that method is deprecated in current AndroidX and does not fit the predictive back gesture. Another choice is a callback that is always enabled and calls `finish()` when there is no history. That would claim every back press and duplicate the default closing behaviour. A callback that is enabled only while there is history leaves the last press to the platform.

The enabled state belongs in `onPageUpdated`, next to the line that sets the back button. I read `canGoBack()` once there and give the same value to both, so the button and system back follow one answer. The update has to stay ahead of the check for `external_activity_user_space`, as the button updates do today. The `finish()` in that branch is not a back press, so the callback does not interfere with it.

The awkward case is the toolbar tap. It calls `clearHistory()` and then loads the current URL again, and the flags are corrected only at the next history update. Suppose the user is on C, taps the toolbar and presses back before that update arrives. The callback is still enabled from C, but `canGoBack()` should already be false. A handler that only called `goBack()` would then do nothing, and the press would appear to be ignored. So the handler asks the web view again when the press arrives. If there is no page to return to, it disables itself and passes the press back to the dispatcher, which then falls through to closing the screen. Disabling first matters, because otherwise the dispatcher would call the same handler again.

The callback starts disabled, which is right before any page has loaded. I register it at the end of `onCreate`, after `viewBinding` has been assigned, because the handler reads `viewBinding.webView`. Passing the activity as the lifecycle owner means that it only takes part while the activity is started, and the dispatcher drops it when the activity is destroyed, so no cleanup code is needed.

Other code starts this activity with an `Intent`, and the login flow supplies the page under the `ExternalActivity$Url` extra. Neither has to change. What callers will notice is that a user who has browsed onward inside the screen may need several back presses to return to them. That is the purpose of the change, and the close icon in the toolbar is still the direct way out.

A test should pin down three things. With history behind the current page, system back moves the web view back and the activity stays open. With no history, a single press finishes the activity. After the history has been cleared but before another history update, a single press also finishes it. It is also worth checking that returning to the first page disables both the button and the callback, since that depends on the web view reporting the backward step as a history update, which it probably does.

@@ -40,6 +40,7 @@
 import net.wellavik.launcher.R
 import user.UserProvider
 import app.webview2.UserAgentManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 class ExternalActivity : AppCompatActivity() {
@@ -59,6 +60,26 @@
     private val userAgentProvider by inject<UserAgentManager>()
     private val preferences by inject<PreferencesProvider>()
     private val networkManager by inject<NetworkManager>()
+
+    /**
+     * Sends the system back button or gesture through the web view's history. It starts disabled
+     * and onPageUpdated enables it only while there is a page to return to. While it is disabled,
+     * system back closes the screen as usual.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = viewBinding.webView
+
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The history was cleared after the last update. Disable this callback first, so
+                // the dispatcher does not call it again, and let the press close the screen.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     /**
      * The language and country come from string resources and are set on the base context before
@@ -80,6 +101,9 @@
             setContentView(root)
             bindViews()
         }
+        // Registered last because the callback reads viewBinding. It is removed together with the
+        // activity's lifecycle.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     fun ExternalActivityBinding.bindViews() {
@@ -188,10 +212,13 @@
     }
 
     private fun onPageUpdated(webView: TkwwWebView, url: String?) {
-        viewBinding.back.isEnabled = webView.canGoBack()
+        // The on-screen back button and system back always follow the same answer.
+        val canGoBack = webView.canGoBack()
+        viewBinding.back.isEnabled = canGoBack
+        backPressedCallback.isEnabled = canGoBack
         viewBinding.forward.isEnabled = webView.canGoForward()
 
-        // The back and forward buttons are updated first. Then, any visited URL containing the
+        // The buttons and system back are updated first. Then, any visited URL containing the
         // user-space string closes the activity. A null URL compares as false and keeps it open.
         if (url?.contains(getString(R.string.external_activity_user_space)) == true) {
             finish()
@@ -220,7 +247,8 @@
 
     private fun reloadOnToolbarClick(@Suppress("UNUSED_PARAMETER") v: View) {
         // Here url is the web view's current URL. After the reload, the next history update will
-        // see canGoBack() as false and disable the back button.
+        // see canGoBack() as false and disable the back button and backPressedCallback. Until
+        // then, backPressedCallback checks the history itself when back is pressed.
         with(viewBinding.webView) {
             // Clear browser history before reloading the current url
             clearHistory()
